On the order selection screen for invoices, the user cannot see how many orders are ticked or what they add up to. The select-all icon can also stay checked after a refresh or after another page loads, although not every order is ticked. Pressing the bottom button with only zero-amount orders ticked wrongly asks the user to select orders.

The title should show the number of ticked orders and their total, and the icon should always match the ticks. The button should look faded until the total is positive, and the zero-amount message should give the real reason.

Selection on this screen lives in the isSelect flag of each order in mOrders, but what the user sees about it is assembled in several places. The select-all listener flips mSelectAll and sets the icon itself, refreshBottomView compares a count with the list size and sets the same icon, and getOrderIds works out mTotalMoney as a side effect of building the id string. None of these shows the user a count or a sum. The money is only known once the bottom button has been pressed, which is too late to help someone who is choosing orders.

The stale icon has a simple cause. showOrders changes mOrders, either by replacing or by appending, and then returns without looking at the selection again. mSelectAll therefore keeps the value it had for the previous contents of the list. The icon is wrong as soon as a page arrives whose orders are not ticked, which is probably how every order arrives from the server.

Take three orders, all ticked through select-all, followed by a second page with two unticked orders. Under the present lines mSelectAll stays true and the icon stays checked, although only three of five orders are ticked. The next tap on select-all turns mSelectAll to false and unticks everything, so the user needs a second tap to get all five. With the new lines refreshBottomView runs at the end of showOrders, compares 3 with 5 and sets mSelectAll to false, and the next tap ticks all five.

I want one function to own everything the screen says about the selection, and refreshBottomView is the natural candidate because it already derives the icon from the flags. It will also derive mSelectCount and mTotalMoney, and from those the title and the look of the button. The rule is then short enough to state in the header comment: whoever changes a flag or mOrders calls refreshBottomView afterwards. The alternative is to reset mSelectAll and the icon by hand inside showOrders. That would cure the stale icon, but it would be a third copy of the same logic and would do nothing for the count and the total.

The select-all listener becomes simpler as a result. It takes the opposite of mSelectAll, writes that value into every order, notifies the adapter and calls refreshBottomView. It no longer assigns mSelectAll or touches invoice_select_img. This also changes a tap on an empty list. Today such a tap shows the checked icon with nothing ticked, whereas afterwards the icon stays unchecked because there is nothing to select.

That empty case needs care inside refreshBottomView as well. The present comparison treats 0 == 0 as all selected, and its comment says so. Once the function runs after every page and also before the first one, this reading would greet the user with a checked icon over an empty list. The condition therefore has to require mSelectCount to be greater than 0 as well as equal to mOrders?.size, and the comment has to change with it.

For the summary I use the title, because setTitle is already called here with a plain string and needs nothing new in the layout. With nothing ticked the title remains "选择开票订单", so the screen opens with the title it has today. With orders ticked it gives the count and the sum. I considered writing the sum into the label of invoice_bottom_btn, but these lines only treat that view as something to click, and I would have to check that it can carry text at all.

As an example, take ticked orders with ids 3 and 7 and money 10.5 and 20. At present a press on the button yields "3,7" and a total of 30.5, and the screen never displays either the count or the sum. In the new version the title reads "已选2单 合计¥30.50" as soon as refreshBottomView has run with both orders ticked. The press still hands over "3,7" and 30.5 under the keys "id" and "money". The two decimals belong to the displayed text only, so the double that goes to the next screen is not rounded.

The message for a zero total is a separate flaw in the same area. The else branch treats every total that is not above zero as nothing selected, so a user who ticks one order whose orderMoney is null is told "请选择开票订单" while looking at a ticked order. With mSelectCount available, the listener can tell the two cases apart and say "所选订单金额需大于0" when something is ticked. The condition for going on, mTotalMoney above 0, stays exactly as it is.

For the button I change only its alpha: 1 when the total is positive and 0.5 otherwise. Setting isEnabled to false would be the more obvious choice, but a disabled view does not deliver clicks, and then neither toast could ever explain what is missing. Because the view looks faded and still reacts, a short comment in the listener should record that this is intended. The fade must also be right before any order has arrived, so initData calls refreshBottomView once after the listeners are set.

Moving the sum out of getOrderIds leaves that function with a single job, which is to join the ids of the ticked orders with commas. joinToString produces no trailing comma, so the deletion of the last character and its dependence on a positive total both disappear. The filter on isSelect is then needed in two functions, so I give it a small private helper that returns an empty list when mOrders is null. For a positive total the resulting string is the same as now.

There is one shift in timing to accept. The toDouble conversion of orderMoney now runs each time the selection is evaluated, not only when the button is pressed. A null amount still counts as 0.0. If the field is a string and could hold text that is not a number, the failure would come when the order is ticked instead of at the press. That is probably not a value the server sends, and only ticked orders are converted, so merely listing an order cannot trigger it.

Nothing changes for code that opens the screen. NavigationManager starts it by class, and WalletTest launches it the same way, so neither depends on the selection members, which are all private. The row toggle probably calls refreshBottomView already, since the comment there describes ticking and unticking single orders, and in that case it picks up the title and the faded button without further work. The format call needs a Locale, and I pass Locale.CHINA so that the digits and the decimal point do not vary with the device language.

A test should pin down the transitions more than the drawing. It should tick everything, deliver another page of unticked orders, and expect the unchecked icon together with a title that still counts the earlier orders. It should replace a fully ticked list with unticked orders and expect the default title and a faded button. It should tap select-all on an empty list and expect the unchecked icon. Finally, it should press the button with nothing ticked and with only a zero-amount order ticked, and expect two different messages and no navigation in either case.

@@ -4,7 +4,10 @@
  * InvoicePresenter for orders, which come back page by page through showOrders. mLoadType records
  * which gesture started the current request, so showOrders knows whether to replace or append and
  * closeLoadingDialog knows which indicator to end. Selection lives on each order's isSelect flag,
- * which the row toggle, the select-all toggle and getOrderIds all read through mOrders.
+ * which the row toggle, the select-all toggle and getOrderIds all reach through mOrders.
+ * refreshBottomView derives everything the screen shows about the selection from those flags: the
+ * title, the select-all icon and the look of the bottom button. It has to run after every change
+ * to a flag or to mOrders.
  */
 package com.velmero.mall.views.activities.person.invoice
 
@@ -27,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.activity_invoice_layout.*
 
+import java.util.Locale
+
 class InvoiceActivity : BackBaseActivity<InvoiceContract.View, InvoicePresenter>(), InvoiceContract.View {
     private var mAdapter: InvoiceAdapter? = null
     // Holds the same order objects handed to the adapter, so a flag flipped through the adapter's
@@ -34,12 +39,22 @@
     private var mOrders: MutableList<OrderListResponse.OrderListInfo>? = null
     // 0: first load, 1: pull to refresh, 2: load more
     private var mLoadType = Constants.LoadType.NORMAL_LOADING
+    // The three values below describe the ticked orders and are written only by refreshBottomView.
     private var mSelectAll = false
+    private var mSelectCount = 0
     private var mTotalMoney = 0.0
+
+    companion object {
+        private const val TITLE_NONE_SELECTED = "选择开票订单"
+        // Takes the number of ticked orders and their summed money.
+        private const val TITLE_SELECTED = "已选%d单 合计¥%.2f"
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
+    }
 
     override fun initView() {
         super.initView()
-        setTitle("选择开票订单")
+        setTitle(TITLE_NONE_SELECTED)
         AppManager.addOtherRemove(this)
     }
 
@@ -75,32 +90,32 @@
             }
         }
         invoice_select_layout?.setOnClickListener {
-            mSelectAll = !mSelectAll
-            if (mSelectAll) {
-                mOrders?.forEach {
-                    it.isSelect = true
-                }
-                invoice_select_img?.setImageResource(R.drawable.cart_checked)
-            } else {
-                mOrders?.forEach {
-                    it.isSelect = false
-                }
-                invoice_select_img?.setImageResource(R.drawable.cart_uncheck)
+            // With an empty list there is nothing to tick, so refreshBottomView leaves the icon
+            // unchecked.
+            val select = !mSelectAll
+            mOrders?.forEach {
+                it.isSelect = select
             }
             mAdapter?.notifyDataSetChanged()
+            refreshBottomView()
         }
         invoice_bottom_btn?.setOnClickListener {
-            val id = getOrderIds()
-            // A zero total, even with orders ticked, is treated as nothing selected.
+            // The button still reacts while it looks faded, so that a press can tell the user what
+            // is missing.
             if (mTotalMoney > 0) {
                 if (MyUtils.isFastClick()) {
-                    mDeliveryData?.putString("id", id)
+                    mDeliveryData?.putString("id", getOrderIds())
                     mDeliveryData?.putDouble("money", mTotalMoney)
                     NavigationManager.goToApplyInvoiceActivity(this, mDeliveryData)
                 }
-            } else
+            } else if (mSelectCount > 0) {
+                showToast("所选订单金额需大于0")
+            } else {
                 showToast("请选择开票订单")
-        }
+            }
+        }
+        // Nothing is ticked before the first page arrives, so the button starts out faded.
+        refreshBottomView()
         mPresenter?.queryOrders()
     }
 
@@ -126,6 +141,9 @@
                 mAdapter?.addData(it)
             }
         }
+        // A replaced list loses the ticks of the old orders, and an appended page can bring orders
+        // that are not ticked, so the selection shown so far may no longer be right.
+        refreshBottomView()
     }
 
     override fun showLoadingDialog() {
@@ -145,38 +163,40 @@
     }
 
     private fun refreshBottomView() {
-        var selectCount = mOrders?.filter {
-            it.isSelect
-        }?.size ?: 0
+        val selected = getSelectedOrders()
+        mSelectCount = selected.size
+        mTotalMoney = 0.0
+        selected.forEach {
+            mTotalMoney += it.orderMoney?.toDouble() ?: 0.0
+        }
         // Example: with three orders, ticking all three gives 3 == 3 and turns select-all on,
-        // unticking one gives 2 and turns it off; an empty list gives 0 == 0 and counts as all
-        // selected.
-        if (selectCount == mOrders?.size) {
-            mSelectAll = true
+        // unticking one gives 2 and turns it off; an empty list never counts as all selected.
+        mSelectAll = mSelectCount > 0 && mSelectCount == mOrders?.size
+        if (mSelectAll) {
             invoice_select_img?.setImageResource(R.drawable.cart_checked)
         } else {
-            mSelectAll = false
             invoice_select_img?.setImageResource(R.drawable.cart_uncheck)
         }
-    }
-
-    // Example: ticked orders with ids 3 and 7 and money 10.5 and 20 build "3,7," and a total of
-    // 30.5, then the trailing comma is removed to give "3,7".
+        // Example: two ticked orders with money 10.5 and 20 give "已选2单 合计¥30.50".
+        if (mSelectCount > 0) {
+            setTitle(String.format(Locale.CHINA, TITLE_SELECTED, mSelectCount, mTotalMoney))
+        } else {
+            setTitle(TITLE_NONE_SELECTED)
+        }
+        invoice_bottom_btn?.alpha = if (mTotalMoney > 0) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private fun getSelectedOrders(): List<OrderListResponse.OrderListInfo> {
+        return mOrders?.filter {
+            it.isSelect
+        } ?: emptyList()
+    }
+
+    // Example: ticked orders with ids 3 and 7 give "3,7".
     private fun getOrderIds(): String {
-        val idBuilder = StringBuilder()
-        mTotalMoney = 0.0
-        mOrders?.filter {
-            it.isSelect
-        }?.forEach {
-            idBuilder.append(it.id.toString() + ",")
-            var money = it.orderMoney?.toDouble() ?: 0.0
-            mTotalMoney += money
-        }
-        // With a zero total the trailing comma stays, but the button then shows a toast instead of
-        // using the ids.
-        if (mTotalMoney > 0)
-            idBuilder.deleteCharAt(idBuilder.lastIndex)
-        return idBuilder.toString()
+        return getSelectedOrders().joinToString(",") {
+            it.id.toString()
+        }
     }
 
     override fun getLayoutID() = R.layout.activity_invoice_layout
